When a domain name is typed with accents, the new-domain dialog turns every accented letter into a question mark, so "été" becomes "?t?". The result is unreadable, and different names can end up identical. Users should get the closest plain spelling instead: the letter without its accent, and the two usual letters for the French œ and æ ligatures. A question mark should remain only for characters with no such equivalent. The information message should show the resulting name and say which kind of replacement took place, and the user must still validate again before the domain is created.

The need comes from the loop that cleans the name before the domain is built. It walks over the text of jTAName, and for any character above 127 it calls replace with a literal '?'. The name does end up as pure ASCII, but the one piece of information worth keeping, which letter was accented, is thrown away. In a dialog whose labels and messages are in French, accents are ordinary input and not an oddity.

With the present lines, "été" gives "?t?", as the comment in the loop itself says. "Événement" gives "?v?nement". Worse, "âtâ" also gives "?t?", so two names that have nothing in common collapse into one. The user then sees a message saying that accented characters are replaced by a '?', and is left to retype the name by hand, which is exactly the work the dialog could do.

What I want is the same ASCII guarantee with a better substitute. The platform already knows how an accented letter is made: java.text.Normalizer in its NFD form splits é into a plain e followed by a separate accent character. The first character of that decomposition is the letter I am after. The alternative is a hand-written table of accented letters, in the spirit of the existing character-by-character replacement, but it would be long and always miss a few, so I prefer the standard library.

Decomposition does not cover everything French needs. The ligatures œ and æ are letters in their own right for Unicode and do not split into two. I therefore keep a very short table for those, in both cases, giving "oe", "OE", "ae" and "AE". Looking the ligature up after decomposition rather than before also handles an accented æ at no extra cost, since its first decomposed character is the bare æ.

I must not accept just any ASCII result of the decomposition. The sign ≠ decomposes to an equals sign followed by an overlay mark, so taking the first character blindly would turn "not equal" into "equal", which is worse than a question mark. I restrict the accepted base to the letters a to z and A to Z. Everything else, such as €, a Greek letter or an ideograph, still becomes '?', as it does today.

Some text, typically pasted, carries the accent as a character of its own after the letter. Today an e followed by a combining acute accent gives "e?". Since the letter is already in the result at that point, the accent can simply be dropped, and the name reads "e". I only do that when something precedes it. A name that begins with a stray accent gets a '?' there, so the cleaned name can never become empty, and the remark that a second Validate goes on stays true.

Because a ligature grows into two letters and a separate accent disappears, the length of the name is no longer constant. The present loop rewrites the text area while iterating over it and relies, as its comment states, on the length not changing. That reasoning would be false, so I read the name once, build the plain form in a StringBuilder, and set the text area once at the end. The old comment about replace and the loop bound has to go with the code it explains.

The message has to follow, otherwise it would claim a '?' where there is none. A single flag no longer suffices, because one name can hold both kinds of replacement. I keep one flag for letters that are simplified and one for characters that are lost, and compose the text from them: first the resulting name, then a sentence for each kind that occurs. The title "Erreur de saisie" and the information icon are fine as they are.

Take "cœur €" as a mixed example. The present lines give "c?ur ?" with the one generic message. The new lines give "coeur ?", and the message shows that name, says that accents and ligatures are removed, and adds that characters without an equivalent are replaced by a '?'. For "Événement" the result is "Evenement" with only the first of the two sentences. A name such as "ete" sets neither flag, so no message appears and validation continues directly, as it does now.

I considered going straight on to the creation once the spelling is good enough, without the extra click. I decide against it. The dialog returns after changing the name precisely so that the user sees it, and a domain name is probably awkward to correct once other things refer to it. Removing accents can also change a word's meaning in French, so a look before the second Validate remains worthwhile. Nor do I add a check box for the old behaviour, since nobody gains from choosing question marks over readable letters.

Nothing changes for the rest of the program at compile time. DoAction opens the dialog with new AddDomain( sAccess ), and I leave that constructor alone; the new helper and constants are private. What does change is the name of future domains entered with accents. Two spellings that differ only by accents, "été" and "ete", now lead to the same name, and how a duplicate is handled should still be checked on the database side, although the catch block already displays any refusal to the user.

A test should pin down the mapping above all: "été" to "ete", "Œuvre" to "OEuvre", "cœur €" to "coeur ?", "≠" to "?", and an e with a separate accent to "e". It should also confirm that plain ASCII, including a '?' typed by the user, passes untouched and without a message, and that the first Validate on an accented name only rewrites the field. Since this logic sits inside a Swing dialog with modal messages, a manual run through these inputs is probably the practical way to check it.

@@ -6,6 +6,7 @@
 import calrozo.swing.Dialog;
 
 import java.awt.event.ActionEvent;
+import java.text.Normalizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -14,11 +15,21 @@
 /**
  * <code>AddDomain</code> is a constructor for domains. Most domain values are
  * fixed. It is possible to custom the name, and user and padlock addition.
- * On validation, a name must be given.
+ * On validation, a name must be given. Its accents and ligatures are replaced by
+ * plain letters, and the user validates the resulting name again.
  * 
  */
 public class AddDomain extends Dialog {
 
+
+	/** Replaces a character that has no plain equivalent. */
+	private static final String UNKNOWN_CHARACTER = "?";
+
+	/** Ligatures oe, OE, ae and AE, which Unicode does not decompose. */
+	private static final String LIGATURES = "\u0153\u0152\u00e6\u00c6";
+
+	/** Plain letters of the ligatures, in the same order. */
+	private static final String[] LIGATURE_LETTERS = {"oe", "OE", "ae", "AE"};
 
 	/** Reference to the main access window. */
 	private SAccess sAccess;
@@ -64,11 +75,16 @@
 		}
 	}
 
-	/** Executes validate behavior: builds the new domain and inserts it in database. */
+	/**
+	 * Executes validate behavior: builds the new domain and inserts it in database.
+	 * If the name has to be changed to plain letters, only shows the new name.
+	 */
 	private void executeValidateAction () {
 		
-		// flag to know if a character is modified
-		boolean modified = false;
+		// flag to know if an accent or a ligature is replaced by plain letters
+		boolean simplified = false;
+		// flag to know if a character without plain equivalent is replaced
+		boolean unknown = false;
 		
 		// the domain name can not be be empty
 		if (jTAName.getText().equals("")) {
@@ -77,18 +93,39 @@
 			return;
 		}
 		
-		// removes accentuated characters
-		for (int i=0; i<jTAName.getText().length(); i++) {
-			// Any char above 127, i.e. outside ASCII, is replaced. replace() swaps every
-			// occurrence at once and keeps the length, so the loop bound stays valid. For example,
-			// "été" becomes "?t?" at i=0, and the later positions already hold '?'.
-			if (jTAName.getText().charAt(i) > 127) {
-				modified = true;
-				jTAName.setText(jTAName.getText().replace(jTAName.getText().charAt(i), '?'));
+		// replaces any char above 127, i.e. outside ASCII, by its plain equivalent
+		String name = jTAName.getText();
+		StringBuilder plainName = new StringBuilder();
+		for (int i=0; i<name.length(); i++) {
+			char character = name.charAt(i);
+			if (character <= 127) {
+				plainName.append(character);
+			}
+			// an accent stored apart from its letter is dropped: the letter is already copied
+			else if (Character.getType(character) == Character.NON_SPACING_MARK && plainName.length() > 0) {
+				simplified = true;
+			}
+			else {
+				String letters = toPlainLetters(character);
+				plainName.append(letters);
+				if (letters.equals(UNKNOWN_CHARACTER)) {
+					unknown = true;
+				}
+				else {
+					simplified = true;
+				}
 			}
 		}
-		if (modified) {
-			JOptionPane.showMessageDialog(this, "Les caracteres accentues ont ete remplaces par un '?'.", "Erreur de saisie", JOptionPane.INFORMATION_MESSAGE);
+		if (simplified || unknown) {
+			jTAName.setText(plainName.toString());
+			String message = "Le nom devient : "+plainName;
+			if (simplified) {
+				message += "\nLes accents et les ligatures ont ete retires.";
+			}
+			if (unknown) {
+				message += "\nLes caracteres sans equivalent ont ete remplaces par un '?'.";
+			}
+			JOptionPane.showMessageDialog(this, message, "Erreur de saisie", JOptionPane.INFORMATION_MESSAGE);
 			// Returning lets the user see the edited name. A second Validate finds no such char
 			// and goes on.
 			return;
@@ -112,4 +149,21 @@
 			JOptionPane.showMessageDialog(this, "L'ajout a ete refuse avec l'erreur suivante :\n"+e.getMessage(), "Ajout refuse", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Gives the plain letters that replace a character outside ASCII.
+	 * 
+	 * @param character the character to replace
+	 * @return its plain letters, or UNKNOWN_CHARACTER if it has no equivalent
+	 */
+	private static String toPlainLetters (char character) {
+		// the decomposed form starts with the base letter, followed by its accents
+		char base = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD).charAt(0);
+		// only letters are accepted: a "not equal" sign must not become '='
+		if ((base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z')) {
+			return String.valueOf(base);
+		}
+		int index = LIGATURES.indexOf(base);
+		return index >= 0 ? LIGATURE_LETTERS[index] : UNKNOWN_CHARACTER;
+	}
 }
